The personal centre loads its figures once, when the screen opens. If that load fails, the user gets at most a brief toast and the fields stay as laid out, with no way to try again short of leaving the screen. A user who opens the earnings detail or the guide and comes back later still sees the old numbers.

Wanted:
- Tapping the avatar, score or any figure reloads.
- Returning after more than a minute, or with nothing loaded yet, reloads.
- A failed first load shows placeholders and a retry hint.
- A failed refresh keeps the earlier figures and says when they date from.
- An empty reply is reported to the user like other failures.
- Figures from one reply appear together.

The screen asks for its data exactly once, at the end of `initView`, right after the click listeners are attached. Only `goMyWallet` and `tv_new_guide` get a listener there, so nothing else on the screen reacts to a tap. Whatever the first reply brings is what the user sees for as long as the activity lives.

The failure paths show the gap most clearly. `onFalseMsg` and `onErrorMsg` each end in `UIUtils.showToastSafe`, and so does the branch for a refused reply. None of them touches a view. The empty-body branch is weaker still: it calls `showToastDebug("接口错误")` and returns, and the existing comment says it leaves every field as laid out. In a release build that probably means the user sees nothing at all.

The second gap is age. Order counts, pickup total and online time move while someone works. Both links start another activity on top of this one, so coming back normally finds this instance still alive with the numbers it drew earlier. These are the same weakness, a load that happens only once, and I want to solve them together.

For manual reloading I reuse the views that already exist. A dedicated refresh button would need a layout change and probably an agreement about the top bar, whereas the avatar, the score label and the four figures are already bound here. I give them the same `mClickListener`, so the monitoring and tracking calls around the click handling cover these taps too. The listener then has three outcomes: wallet, guide, and everything else, which reloads. A plain `else` is accurate because the only other views registered with it are the six I add.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on first display, so it would double the request that `initView` already starts. `onRestart` runs only after the activity has been stopped, which is the case of coming back from another screen or from the background. Reloading on every return would be annoying for someone who glances at the guide and steps straight back, so I only reload once the figures are more than one minute old. The age comes from `SystemClock.elapsedRealtime()`, which counts through sleep and is not disturbed when the user changes the clock.

With the 60 second limit the behaviour is easy to state. If figures arrive and the user returns 40 seconds later, the difference is 40000, which is not greater than 60000, and nothing is requested. At 90 seconds the difference is 90000 and a reload starts. Today neither return does anything. If no load has succeeded yet, `mLoadedClock` is null and any return asks again, whatever the time. A failure never moves the timestamp, so a failed refresh is tried again on the next return.

Refreshing changes what drawing has to guarantee. At present `onTrueMsg` parses and sets views in turn: the stars first, then the score label, the time, the counts, and the rate after that. Take a reply with score "4.36" and pick rate "abc". The stars and the counts are set, and then `Double.parseDouble` throws at the rate. On a first load that leaves a gap. On a refresh it would leave new counts beside an old rate, which looks valid and is wrong. So I work out every value before touching the first view.

That moves the drawing into its own method, `showPersonCenterData`, with the same formats as before. Score "4.36" still gives 4.4 stars while the label shows "4.36", and rate "0.876" still shows "88 %". An unreadable number still throws as it does now; the difference is that none of the figures is drawn from such a reply. I deliberately do not turn that into a failed load, because a malformed figure is a server defect that should stay noticeable, and hiding it is a separate decision. The guide URL is still saved before any of this, so the existing comment about it holds.

The failures go through one method as well, `showPersonCenterFailure`, because the right reaction depends on whether something good is already displayed, not on which callback fired. With nothing loaded, the four figures become "--" and the score label reads "点击重试", which points at a view that does reload when tapped. The toast keeps the text it has today. I leave the star bar alone, since setting it to zero would read as a real rating.

When figures are already displayed, wiping them because of a weak signal would make refreshing worse than not refreshing. They stay, and the toast gains their age. Suppose the server refuses a reload without a remark and the last good load was on 8 March at 14:05. The present lines would say "网络错误" and nothing more. The new text is "网络错误（当前显示 03-08 14:05 的数据）". I include the date because an activity can sit in the background overnight, and a bare hour would mislead then.

The empty body needs its own choice. I keep the debug toast, since it names the cause for a developer, and I pass `ToastTip.REQUEST_ERROR` to the shared method so that the user hears about it too. That constant is already the fallback in `onFalseMsg` when the reply carries no message, so the wording stays within what this screen uses. The comment above the branch says the fields are left as laid out, which stops being true, so it has to change.

Threading deserves care. `onTrueMsg` already sets views, so it presumably runs on the main thread. `onErrorMsg` only shows a toast today, through a helper whose name hints that it may be called from elsewhere. Now that the failure path touches text views, I do not want to depend on which thread calls it. `runOnUiThread` settles this: it runs at once when already on the main thread and posts otherwise. Reading `mLoadedClock` inside the runnable also keeps that field on one thread.

Overlapping requests are possible, for instance when the user leaves during the first load and comes back before the reply. I considered a flag to block a second request, but it would stay set forever if cancelling the loading dialog ends a request without any callback, and that would kill the retry. Two replies close together simply draw twice, and both are recent. What still has to be checked is that `mPersonCenterTask` can be sent more than once; it most likely can, since the request object is passed in on each call.

Tests should pin down the decisions rather than the layout. A failed first load shows "--" four times and the retry hint, and a tap on any of the six views sends a new request. A success after that replaces every placeholder. A failed refresh leaves all texts alone and names the earlier time. A return at 40 seconds sends nothing, and one at 90 seconds sends one request. A refresh with pick rate "abc" changes no figure. The wallet and guide links should still open their screens without triggering a load on the tap itself.

@@ -3,10 +3,15 @@
  * pickup total and rate in one request and fills the header, star bar and avatar from the reply.
  * It also saves the guide URL into preferences under "guideLines" for `GuidelinesActivity` to load
  * later. The two links open the earnings detail screen and the guide screen.
+ *
+ * The figures can be reloaded in place: by tapping the avatar, the score or any figure, and by
+ * coming back to the screen once they are older than REFRESH_AFTER_MS. A failed reload keeps the
+ * figures already shown; a failed first load shows placeholders and a retry hint.
  */
 package com.prisalin.ralvodex.function.grabSingles.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MinGrabSingleActivity extends BaseActivity {
+    /**
+     * 返回页面时，数据超过该时长则重新加载
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    /**
+     * 没有数据时的占位符
+     */
+    private static final String NO_FIGURE = "--";
+
     private TextView goMyWallet;
     private StarBar rb_starbar;
     private TextView tv_today_time;
@@ -43,6 +59,10 @@
     private TextView tv_evaluate;
     private TextView tv_new_guide;
     private UserInfo mUserInfo;
+    // Time of the last successful load, on the clock that ignores changes of the system time.
+    private long mLoadedAt;
+    // The same moment as text for the user; null as long as no load has succeeded.
+    private String mLoadedClock;
 
     @Override
     protected void init() {
@@ -73,9 +93,27 @@
 
         goMyWallet.setOnClickListener(mClickListener);
         tv_new_guide.setOnClickListener(mClickListener);
+        // A tap on the avatar, the score or any of the figures reloads them.
+        iv_user_icon.setOnClickListener(mClickListener);
+        tv_evaluate.setOnClickListener(mClickListener);
+        tv_today_time.setOnClickListener(mClickListener);
+        tv_today_singles.setOnClickListener(mClickListener);
+        tv_total_embrace.setOnClickListener(mClickListener);
+        tv_piece_rate.setOnClickListener(mClickListener);
         // The data request starts as soon as the views are bound, so every field it fills already
         // exists when the reply arrives.
         getPersonCenterData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so it never doubles the first
+        // request made by initView. A short visit to another screen does not reload.
+        boolean neverLoaded = mLoadedClock == null;
+        if (neverLoaded || SystemClock.elapsedRealtime() - mLoadedAt > REFRESH_AFTER_MS) {
+            getPersonCenterData();
+        }
     }
 
     /**
@@ -99,31 +137,19 @@
 
         @Override
         public void onTrueMsg(PersonCenterReq personCenterReq, PersonCenterRes personCenterRes) {
-            // The pattern "#.#" keeps at most one decimal and "#" keeps none; for example a score
-            // of "4.36" becomes 4.4 stars, and a pick rate of "0.876" shows as "88 %".
-            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            DecimalFormat df1 = new DecimalFormat("#");
             PersonCenterRes.PersonCenterResponse personCenterResponse = personCenterRes.getBody();
-            // A missing body gives only a debug toast and leaves every field as laid out.
+            // A missing body names its cause in a debug toast and otherwise counts as any other
+            // failed load.
             if (!CommonUtil.notNull(personCenterResponse)) {
                 UIUtils.showToastDebug("接口错误");
+                showPersonCenterFailure(ToastTip.REQUEST_ERROR);
                 return;
             } else if (personCenterResponse.isResult() && CommonUtil.notNull(personCenterResponse.getData())) {
                 PersonCenterRes.DataBean data = personCenterResponse.getData();
                 // Saved before the other fields are parsed, so the guide URL is stored even if a
                 // later parse throws.
                 SPController.getInstance().setValue("guideLines", data.getGuide_url());
-                // The score string is trimmed, parsed, rounded to one decimal and parsed again to
-                // float for the star bar, while the label shows the raw score text.
-                rb_starbar.setStarMark(Float.parseFloat(df.format(Double.parseDouble(data.getScore().trim()))));
-                tv_evaluate.setText(String.valueOf(data.getScore()));
-                tv_today_time.setText(formatTime(data.getOnline_time()));
-                tv_today_singles.setText(data.getOrder_total() + "/" + data.getToday_order() + " 单");
-                tv_total_embrace.setText(data.getPick_total() + " 件");
-                tv_piece_rate.setText(df1.format(Double.parseDouble(data.getPick_rate().trim()) * 100) + " %");
-                // Glide loads the avatar with the application context, and the logo drawable is
-                // shown if the image fails to load.
-                Glide.with(PrisaLinRALVODEX.getContext()).load(data.getHead_url()).error(R.drawable.qiangdan_logo_icon).into(iv_user_icon);
+                showPersonCenterData(data);
             } else {
                 String msg = "网络错误";
                 // The server remark replaces the default network-error text whenever it is not
@@ -131,7 +157,7 @@
                 if (CommonUtil.notNull(personCenterResponse.getRemark())) {
                     msg = personCenterResponse.getRemark();
                 }
-                UIUtils.showToastSafe(msg);
+                showPersonCenterFailure(msg);
             }
         }
 
@@ -139,12 +165,12 @@
         public void onFalseMsg(PersonCenterReq personCenterReq, PersonCenterRes personCenterRes) {
             super.onFalseMsg(personCenterReq, personCenterRes);
             String errorText = StringUtils.isEmpty(personCenterRes.getMsg()) ? ToastTip.REQUEST_ERROR : personCenterRes.getMsg();
-            UIUtils.showToastSafe(errorText);
+            showPersonCenterFailure(errorText);
         }
 
         @Override
         public void onErrorMsg(PersonCenterReq personCenterReq) {
-            UIUtils.showToastSafe(ToastTip.NETWORK_ERROR);
+            showPersonCenterFailure(ToastTip.NETWORK_ERROR);
         }
 
         @Override
@@ -167,11 +193,71 @@
             } else if (id == R.id.tv_new_guide) {
                 Intent intent = new Intent(MinGrabSingleActivity.this, GuidelinesActivity.class);
                 MinGrabSingleActivity.this.startActivity(intent);
+            } else {
+                // Every other view with this listener shows loaded data, and a tap reloads it.
+                getPersonCenterData();
             }
             MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * 显示个人中心数据
+     */
+    private void showPersonCenterData(PersonCenterRes.DataBean data) {
+        // The pattern "#.#" keeps at most one decimal and "#" keeps none; for example a score
+        // of "4.36" becomes 4.4 stars, and a pick rate of "0.876" shows as "88 %".
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df1 = new DecimalFormat("#");
+
+        // Everything is worked out before the first view is touched. If a value cannot be parsed,
+        // the screen keeps what it shows instead of mixing figures of two replies.
+        String score = data.getScore();
+        // The score string is trimmed, parsed, rounded to one decimal and parsed again to float
+        // for the star bar, while the label shows the raw score text.
+        float stars = Float.parseFloat(df.format(Double.parseDouble(score.trim())));
+        String onlineTime = formatTime(data.getOnline_time());
+        String todaySingles = data.getOrder_total() + "/" + data.getToday_order() + " 单";
+        String totalEmbrace = data.getPick_total() + " 件";
+        String pieceRate = df1.format(Double.parseDouble(data.getPick_rate().trim()) * 100) + " %";
+
+        rb_starbar.setStarMark(stars);
+        tv_evaluate.setText(score);
+        tv_today_time.setText(onlineTime);
+        tv_today_singles.setText(todaySingles);
+        tv_total_embrace.setText(totalEmbrace);
+        tv_piece_rate.setText(pieceRate);
+        // Glide loads the avatar with the application context, and the logo drawable is shown if
+        // the image fails to load.
+        Glide.with(PrisaLinRALVODEX.getContext()).load(data.getHead_url()).error(R.drawable.qiangdan_logo_icon).into(iv_user_icon);
+
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mLoadedClock = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * 加载失败：已有数据则保留并提示其时间，否则显示占位符和重试提示
+     */
+    private void showPersonCenterFailure(final String msg) {
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadedClock != null) {
+                    UIUtils.showToastSafe(msg + "（当前显示 " + mLoadedClock + " 的数据）");
+                    return;
+                }
+                // The star bar is left alone, because zero stars would look like a real score.
+                tv_evaluate.setText("点击重试");
+                tv_today_time.setText(NO_FIGURE);
+                tv_today_singles.setText(NO_FIGURE);
+                tv_total_embrace.setText(NO_FIGURE);
+                tv_piece_rate.setText(NO_FIGURE);
+                UIUtils.showToastSafe(msg);
+            }
+        });
+    }
 
     /**
      * 格式化得datetime
